When a user's withdrawal history looks wrong, nothing this screen writes helps explain why. A reply of an unexpected shape leaves the screen as it was without a word. A status the screen does not recognise becomes the generic unknown label and its real value is lost, and an entry lacking its date or cash still turns into a row. Make the log show that the history was requested, how many entries arrived, and which of these oddities occurred and how often. Keep credentials, dates and amounts out of the log, and leave what the user sees unchanged.

The reply handler is tolerant in three ways, and each one destroys the evidence. The cast data as? JSONArray turns any other payload into null, after which count is 0 and the guarded block is skipped. The when on status sends everything but init and pass to the unknown label. And optString never complains about a field that is not there. These are reasonable choices for a screen that should not crash, but somebody looking into a strange history has nothing to go on.

The wrong-shape case is the worst, because no row is added and the visibility of the views is not touched. From the outside that probably resembles a request that never came back. What I most want to know there is what arrived instead of an array, so the warning carries the runtime class of data. The payload itself stays out, since it may hold account details. If a plain string comes in, today nothing happens; afterwards the log says a JSONArray was expected and java.lang.String was received, and the screen still does nothing.

For the rows, take an entry with createdatetime "2020-01-01", status "reject" and no cash. Under the present lines status is "reject" and cash is an empty string, so the row shows the date, a bare "+" and the unknown label. The word reject is gone. With the new lines the row is exactly the same, but the log reports the unrecognised status "reject" x1 and the missing or null field "cash" x1. That is enough to tell a new server status from a broken entry.

Absence needs its own check, because the result of optString cannot be trusted to reveal it. A missing field gives an empty string, while on Android an explicit JSON null comes back as the four-letter text null, so a null cash is displayed as "+null". Comparing the string against empty would miss that second case. isNull on the entry is true for both, so I use it for the three fields the row is built from. A field that is present but holds an empty string is not counted; I treat that as the server's own value.

The obvious alternative is a warning inside the loop for each odd row. I decide against it because an unhandled status probably affects many entries at once, and fifty identical lines would bury the rest. Instead I count per distinct status and per field while looping, and write at most one line for each kind of oddity after the loop. Two entries with "reject" and one with "closed" give "reject" x2, "closed" x1, in the order they first turn up. The row index is lost, which I accept, since the value and the frequency are what matter.

The unknown branch is the right place to count a status, rather than a second comparison against init and pass elsewhere. Counting there means that if someone later gives another status its own label, it stops being reported without anyone having to remember a parallel list. The block still ends with the label, so the value of the when does not change. An entry with no status at all is counted twice on purpose: as an unrecognised empty status, because that is the label it gets, and as an absent field. Quoting the values keeps that empty one readable.

After the loop I also write a debug line with the number of entries received and the size of withdrawRecordList. The code just below picks the list or the empty state from that size, so the line explains which of the two the user sees. An empty array gives 0 entries and 0 rows on a fresh screen, which is now distinguishable from the wrong-shape case. That line and the one written before the call are debug level, because they describe normal operation; the oddities are warnings.

The line before the call only says the history is being requested. I do not add the value of UserManager.authorization, since it is a credential, and I leave out dates and amounts from the replies as well. Field names, status values, counts and a class name are all that is written. I put that rule in a comment beside the tag so a later addition respects it.

One gap stays open deliberately. getJSONObject throws if an entry is not an object, and then the lines after the loop are never reached. I keep that behaviour, because catching it would change what happens to the reply. Whether the callback's base class records such an exception still has to be checked. The three repeated lookups of the same entry become one local value, which the field check needs anyway and which throws in the same situation as before.

The tag is the class name, which is 22 characters. Older Android versions reject tags longer than 23, so it fits, and a short comment saying so should prevent a well-meant rename from breaking it. The comment above the cast claims that nothing below runs for a wrong payload; a warning now does, so I reword it.

A test should feed the handler an array with "init", "pass", "reject", a missing cash and a null cash, and pin two things: the row texts, including "+" and "+null", are as they are today, and there is one warning for the status and one for cash with x2. A second case with a non-array payload should expect a single warning and no rows. A clean reply should produce no warnings at all.

@@ -8,6 +8,7 @@
 package com.synolix.walkingmoney.modules.withdraw
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -50,18 +51,33 @@
         recyclerView.adapter = WithdrawRecordAdapter(withdrawRecordList)
         val request =
             NetworkManager.retrofit.create(WithdrawRequest::class.java)
+        Log.d(LOG_TAG, "withdrawHistory: requesting")
         request.getWithdrawHistory(UserManager.authorization)
             .enqueue(object : CustomCallback("withdrawHistory") {
                 override fun onResponseSucceed(data: Any) {
-                    // A payload that is not a JSONArray yields null here; then nothing below runs,
+                    // A payload that is not a JSONArray yields null here; then a warning is logged,
                     // no rows are added and the view visibility is left unchanged.
                     val jsonArray = data as? JSONArray
+                    if (jsonArray == null) {
+                        Log.w(LOG_TAG, "withdrawHistory: expected a JSONArray, got ${data.javaClass.name}")
+                    }
                     val count = jsonArray?.length() ?: 0
                     if (jsonArray != null) {
+                        // Oddities are counted while the rows are built and logged once afterwards.
+                        val unknownStatuses = mutableMapOf<String, Int>()
+                        val absentFields = mutableMapOf<String, Int>()
                         for (i in 0 until count) {
-                            val date = jsonArray.getJSONObject(i).optString("createdatetime")
-                            val cash = jsonArray.getJSONObject(i).optString("cash")
-                            val status = jsonArray.getJSONObject(i).optString("status")
+                            val entry = jsonArray.getJSONObject(i)
+                            // optString turns a missing field into "" and a JSON null into "null",
+                            // so absence has to be checked on the entry itself.
+                            for (field in ENTRY_FIELDS) {
+                                if (entry.isNull(field)) {
+                                    absentFields.countUp(field)
+                                }
+                            }
+                            val date = entry.optString("createdatetime")
+                            val cash = entry.optString("cash")
+                            val status = entry.optString("status")
                             // Only init and pass get their own labels; any other status, including
                             // a missing field, falls back to the unknown label.
                             val statusChinese: String = when (status) {
@@ -72,12 +88,21 @@
                                     "提现成功"
                                 }
                                 else -> {
+                                    unknownStatuses.countUp(status)
                                     "未知"
                                 }
                             }
                             // Every row gets the same fixed title, and a leading plus is added to
                             // the cash, so a cash of 12.5 shows as +12.5.
                             withdrawRecordList.add(WithdrawRecordData("微信提现", date, "+$cash", statusChinese))
+                        }
+
+                        Log.d(LOG_TAG, "withdrawHistory: $count entries received, ${withdrawRecordList.size} rows held")
+                        if (unknownStatuses.isNotEmpty()) {
+                            Log.w(LOG_TAG, "withdrawHistory: unrecognised status ${describeCounts(unknownStatuses)}")
+                        }
+                        if (absentFields.isNotEmpty()) {
+                            Log.w(LOG_TAG, "withdrawHistory: missing or null field ${describeCounts(absentFields)}")
                         }
 
                         // With at least one row the list shows and the empty-state views hide; an
@@ -96,4 +121,26 @@
                 }
             })
     }
+
+    private fun MutableMap<String, Int>.countUp(key: String) {
+        this[key] = (this[key] ?: 0) + 1
+    }
+
+    /**
+     * Formats counts for the log, for example "reject" x2, "" x1. The quotes keep an empty key
+     * readable.
+     */
+    private fun describeCounts(counts: Map<String, Int>): String =
+        counts.entries.joinToString { (key, count) -> "\"$key\" x$count" }
+
+    private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters; this one has 22. Never log
+         * the authorization, dates or cash amounts under it.
+         */
+        const val LOG_TAG = "WithdrawRecordActivity"
+
+        /** The fields of a history entry that a row is built from. */
+        val ENTRY_FIELDS = listOf("createdatetime", "cash", "status")
+    }
 }
